The coral grower's fuel slot accepts any item. Hoppers and other automation can push cobblestone or glass bottles into slot 0, and players can put items into the output slot. That clogs the machine. Only artron energy bottles should go into the fuel slot, and nothing should be insertable into the output slot.

At present `canPlaceItemThroughFace` returns `i == 0` and ignores the item, as its own comment says: "whatever the item or face". The `inventory` handler overrides only `getStackLimit` and `onContentsChanged`, so `isItemValid` keeps its default of accepting everything in both slots. `canPlaceItem` is not overridden either, so the container default lets anything in. A hopper above the grower can therefore fill slot 0 with unrelated items. The refill logic in `tick` only reacts to `ModItems.ARTRON_ENERGY_BOTTLE`, so a foreign stack in slot 0 just sits there and blocks real fuel. The menu builds its slots as `SlotItemHandler` over `inventory`, and those slots probably ask `isItemValid` in `mayPlace`. So the same gap exists in the GUI, including the output slot 1.

I want one rule shared by every entry point rather than separate checks. The natural home is `isItemValid` on the `ItemStackHandler`: it returns true only for slot 0 holding an artron energy bottle. `canPlaceItem` then delegates to `inventory.isItemValid`, and `canPlaceItemThroughFace` delegates to `canPlaceItem`. Face, GUI and container paths cannot drift apart. The `tick` method fills slot 1 with `setStackInSlot`, which does not consult `isItemValid`, so output bottles keep appearing. For the same reason, the existing direct `setStackInSlot` and `setItem` calls in tests still behave as before.

For example, `canPlaceItemThroughFace(0, cobblestone, UP)` returns true today and will return false. `canPlaceItemThroughFace(0, artron, UP)` stays true, and `canPlaceItemThroughFace(1, glass, DOWN)` stays false. Extraction is untouched: `canTakeItemThroughFace` still refuses artron bottles and allows glass bottles. Players can still take glass bottles out of slot 1; they simply cannot drop items into it.

The comment on `canPlaceItemThroughFace` becomes false and has to describe the new rule. A test should check that a non-artron item is rejected on slot 0 through a face and through `canPlaceItem`. It should also check that `inventory.isItemValid(1, glass)` is false, so the output slot stays output-only.

@@ -65,6 +65,12 @@
         }
 
         @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            // Slot 0 only takes artron energy bottles; slot 1 is output only and is filled by tick.
+            return slot == 0 && stack.is(ModItems.ARTRON_ENERGY_BOTTLE.get());
+        }
+
+        @Override
         protected void onContentsChanged(int slot) {
             CoralGrowerBlockEntity.this.setChanged();
 
@@ -218,8 +224,14 @@
 
     @Override
     public boolean canPlaceItemThroughFace(int i, ItemStack itemStack, @Nullable Direction direction) {
-        // Insertion is allowed only into slot 0, whatever the item or face.
-        return i == 0;
+        // Insertion follows the inventory rule on every face: only artron energy bottles, only
+        // into slot 0.
+        return this.canPlaceItem(i, itemStack);
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return this.inventory.isItemValid(slot, stack);
     }
 
     @Override
